The update tests exercise the install permission along a single route: installs start out refused, the user opens the settings and returns with the permission granted. Two other routes that real users take go unchecked. When installs are already allowed, Update should go straight to Android's installer without showing the permission prompt. When the user returns from the settings without granting the permission, the prompt should stay, no install should be recorded and the download should be kept, and a later grant should still lead to the installer. Add cases for both routes.

The first test pins down the full update route from launch to the installer, but only for a device that refuses package installs at first. It sets `setCanRequestPackageInstalls(false)` on the shadow package manager and clicks Update. It waits for the "Allow updates from Ta’am" prompt, checks that "Open settings" starts the `android.settings.MANAGE_UNKNOWN_APP_SOURCES` action, flips the shadow to true and drives `controller.pause().resume()`. Only then does it expect "Opening Android's installer…" and a `pending_install_code` of 7 in the prefs.

That leaves two branches of the same decision untested. The first is the device where the permission is already on, which is probably the common case for anyone who has updated once before. Nothing asserts that Update skips the prompt there. If the permission check were accidentally inverted or dropped, the first test would still pass, because it always starts refused and always ends allowed.

The second is the user who opens the settings, leaves the switch off and comes back. The only evidence that onResume re-checks the permission is the allowed case. A regression that hands the file to the installer on every resume, whether or not the permission is given, would also pass the first test. So would one that clears the prompt on resume and leaves the user stranded. Both are plausible mistakes in code that re-checks on resume, and a test that only ever resumes with the permission granted cannot tell them apart from the right behaviour.

I will add one test for each route. I will not fold the refused resume into the existing test. That test already reads as one story, refused then granted, and a failure there should point at that story. A separate test named for the refused return makes a failure say which branch broke. It also leaves the existing assertions exactly as they are.

The already-allowed test sets the permission to true before `start()`, waits for "Update" like the damaged-download test does, and clicks it. It then waits for "Opening Android's installer…" and for `pending_install_code` to reach 7, the same conditions the first test ends on. Reaching the installer text is itself the proof that the flow did not stop, because in the first test that text only appears after the permission is given. On top of that, the test asserts that "Allow updates from Ta’am" is not on screen. It also checks that whatever activity was started, if any, is not the unknown-sources settings screen. The installer is probably reached through a package installer session rather than an activity intent, so the next started activity may well be null. The check therefore accepts null and only rejects the settings action. The downloaded file must still equal the published bytes, as in the first test.

For example, with 1.7 code 7 published and installs allowed from the start, today's file has no test. The new test expects no prompt, the installer text, and 7 in `pending_install_code`. With installs refused from the start, the first test's outcome stays as it is: the prompt appears first and the installer only after the grant.

The refused-return test follows the first test up to "Open settings" and its `MANAGE_UNKNOWN_APP_SOURCES` assertion. It then resumes without changing the shadow. Its assertions are negative: the prompt is still showing, the installer text is absent, and `pending_install_code` reads 0. A negative assertion right after `resume()` only means something if the resume's work has had a chance to run. `idleUntil` needs a condition that turns true, and "nothing happened" never turns true. So I need a way to run what is queued on the main looper and then look. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` does exactly that, and `shadowOf` is already statically imported. Only `android.os.Looper` needs importing. The permission re-check in onResume is probably synchronous on the main thread, which is what this idle covers.

After those assertions, the same test grants the permission and resumes again. It expects the installer text and the recorded install, as the first test does. This proves the prompt is still live after a refused return and that the download survived it. In between, the test reads the file and compares it with the published bytes. The first test shows the file must still exist when the grant finally comes, since the installer gets that file, so the comparison holds under correct behaviour.

To take the example: with 1.7 code 7 published, installs refused, and one return from the settings with the switch still off, the new test expects the prompt, no installer text, 0 in `pending_install_code`, and the 300,000 published bytes still in `updates/Taam-v1.7.apk`. After a second return with the switch on, it expects the installer text and 7.

Three small helpers keep the new tests readable and consistent with the old ones. `allowInstalls(boolean)` wraps the shadow package manager call, which would otherwise appear three more times at full length. `downloaded()` returns the `updates/Taam-v1.7.apk` file under the cache directory. That path is spelled out twice today and would be needed twice more. `settle()` idles the main looper. I will switch the existing shadow calls and both existing `new File(...)` spellings to the helpers. The values passed are the same, so no check is loosened and the assertions read the same. The comment above the first test's file line already describes the path and stays true.

`downloaded()` depends on `controller`, which `start()` sets. Every use comes after `start()`, so it never sees a null controller. `stop()` already handles teardown for all tests, including these new ones, since each calls `start()` once.

One edge case concerns Robolectric's default for `canRequestPackageInstalls`, which is false. The already-allowed test must therefore set true explicitly rather than assume it. Both new tests also set the permission explicitly before `start()`, so neither depends on what a previous test left on the shadow package manager.

The header comment lists what the tests cover. It mentions "the download and install permission" as one item. I will extend it to name the permission already given and the return from settings without it, so the summary stays accurate.

I am not adding a `settle()` call to the first test or changing its flow. Its waits are all positive conditions that `idleUntil` handles. The helpers are private to the test class, so nothing outside it can rely on them or be affected.

@@ -4,8 +4,9 @@
  * as a new process would find it: state rebuilt from BuildConfig, launchHandled false, no install
  * session and empty prefs. start() launches the app through AppStart and waits until the launch's
  * check is no longer running, so each test then sees the dialog or its absence. The tests cover
- * the download and install permission, no newer version, a damaged download, Later with the
- * notification's tap, and what's new.
+ * the download and install permission, an install permission already given, a return from the
+ * settings without it, no newer version, a damaged download, Later with the notification's tap,
+ * and what's new.
  */
 package app.update;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 
 import com.solnora.taam.AppStart;
@@ -88,11 +90,29 @@
         app.idleUntil(condition);
     }
 
+    /** Whether the app may ask to install packages, as the settings switch for it would set. */
+    private void allowInstalls(boolean allowed) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /** The download, written under the cache directory as updates/Taam-v1.7.apk. */
+    private File downloaded() {
+        return new File(controller.get().getCacheDir(), "updates/Taam-v1.7.apk");
+    }
+
+    /**
+     * Runs what the main looper has queued. A check that something did not happen goes after
+     * this, so the work it watches for has had its chance to run.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void atLaunchANewerVersionIsDownloadedAndHandedToTheInstallerOnceAllowed() throws Exception {
         // With installs not allowed, Update has to stop at the permission prompt before the
         // installer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         start();
         idleUntil(() -> screen.find("Later") != null);
         assertNotNull(screen.find("Ta\u2019am 1.7 is ready. You have 1.6."));
@@ -102,13 +122,13 @@
         idleUntil(() -> screen.find("Allow updates from Ta\u2019am") != null);
         // The download is written under the cache directory as updates/Taam-v1.7.apk and must
         // equal the published bytes exactly.
-        File file = new File(controller.get().getCacheDir(), "updates/Taam-v1.7.apk");
+        File file = downloaded();
         assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
         screen.click("Open settings");
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(controller.get()).getNextStartedActivity().getAction());
 
         // Back from the settings with the permission given: onResume hands the file to the installer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         // Pause and resume drive onResume, which is where the permission, now given, is checked
         // again.
         controller.pause().resume();
@@ -118,6 +138,51 @@
     }
 
     @Test
+    public void withInstallsAlreadyAllowedUpdateGoesStraightToTheInstaller() throws Exception {
+        allowInstalls(true);
+        start();
+        idleUntil(() -> screen.find("Update") != null);
+        screen.click("Update");
+        // The installer's text only comes after the permission is found given, so reaching it
+        // without a resume shows the prompt was skipped.
+        idleUntil(() -> screen.find("Opening Android's installer\u2026") != null);
+        assertNull(screen.find("Allow updates from Ta\u2019am"));
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue(started == null || !"android.settings.MANAGE_UNKNOWN_APP_SOURCES".equals(started.getAction()));
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(downloaded().toPath())));
+        idleUntil(() -> UpdateManager.prefs(controller.get()).preferences.getInt("pending_install_code", 0) == 7);
+    }
+
+    @Test
+    public void returningFromTheSettingsWithoutThePermissionKeepsThePromptAndStartsNoInstall() throws Exception {
+        allowInstalls(false);
+        start();
+        idleUntil(() -> screen.find("Update") != null);
+        screen.click("Update");
+        idleUntil(() -> screen.find("Allow updates from Ta\u2019am") != null);
+        screen.click("Open settings");
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(controller.get()).getNextStartedActivity().getAction());
+
+        // Back from the settings with the switch left off: onResume checks again and finds no
+        // permission, so nothing goes to the installer.
+        controller.pause().resume();
+        settle();
+        assertNotNull(screen.find("Allow updates from Ta\u2019am"));
+        assertNull(screen.find("Opening Android's installer\u2026"));
+        assertEquals(0, UpdateManager.prefs(controller.get()).preferences.getInt("pending_install_code", 0));
+        // The download is kept for when the permission comes.
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(downloaded().toPath())));
+
+        // The prompt still works: the second visit to the settings gives the permission.
+        screen.click("Open settings");
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(controller.get()).getNextStartedActivity().getAction());
+        allowInstalls(true);
+        controller.pause().resume();
+        idleUntil(() -> screen.find("Opening Android's installer\u2026") != null);
+        idleUntil(() -> UpdateManager.prefs(controller.get()).preferences.getInt("pending_install_code", 0) == 7);
+    }
+
+    @Test
     public void noNewerVersionShowsNoDialog() throws Exception {
         UpdateHost.publish("1.6", 6, apk, "Faster search");
         start();
@@ -136,7 +201,7 @@
         idleUntil(() -> screen.find("The download was damaged. Try again.") != null);
         assertNotNull(screen.find("The update didn't finish"));
         assertNotNull(screen.find("Retry"));
-        assertFalse(new File(controller.get().getCacheDir(), "updates/Taam-v1.7.apk").exists());
+        assertFalse(downloaded().exists());
     }
 
     @Test
